When a link to our own site is looked up by the locate API and turns out to be a static page, the app always opens it at the top. This happens even if the URL has a `comment=<id>` query parameter or ends in `#comments`. Such links should open the page at that comment or at the comment list, so that readers land where the link points. Other links should open as they do now.

In the `staticpage` case, the resolver takes `path.id`, converts it to an Int and calls `openEntry` with nothing else. Whatever the URL says about a position inside the page is lost at that point, because only the id from the API result reaches the callback. The full URL is still in scope as `uriString`, since the `else` case beside it passes the same value to `openInBrowser`. The information is therefore available and simply not used.

Take a URL whose tail is `/about?comment=55` and suppose the lookup returns type `staticpage` with id 120. The present lines call `openEntry(120)`, and the reader has to find the comment by hand. With the new lines, the call becomes `openEntry(120, Action.SCROLL_TO_COMMENT, 55)`. For a tail of `/about#comments` and the same result, the call changes from `openEntry(120)` to `openEntry(120, Action.SCROLL_TO_COMMENTS)`. A plain `/about` still gives `openEntry(120)`.

I read the position with `Uri` rather than with another regular expression. `Uri` already separates the query from the fragment, so a parameter such as `mycomment=55` cannot be mistaken for `comment`, and the order of parameters does not matter. The cost is one import. I put the choice in a small private function, `openLocatedEntry`, because three outcomes inside the nested `when` would make the type dispatch hard to read. The user, company, section and vacancy cases open a subsite, where a comment position has no meaning, so they stay as they are.

The comment id comes from outside the app, so bad values need a defined result. `toIntOrNull` turns text or a number too large for an Int into null, and I also reject zero and negative ids. In those cases the page still opens, either at the comment list if the fragment asks for it or at the top. If a URL has both a valid comment id and the `comments` fragment, the id wins because it is more precise. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first. Without that check, an odd URL could fail after a successful lookup, when opening the page is still the right answer.

The request sent to the API does not need to change for this. It still has to be checked that the API resolves a URL with a query or fragment to the same page; if it does not, the `staticpage` case is never reached for these links. Tests should use a fake callback and a stubbed lookup result of type `staticpage`. They should pin down the arguments of `openEntry` for a valid comment id, for `#comments`, for both together, for `comment=abc`, and for a URL with neither. One more case should confirm that a `user` result with a `comment` parameter still calls only `openSubsite`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import bolts.AppLinks
 import java.net.URLDecoder
@@ -80,6 +81,32 @@
         val builder = StringBuilder().append("https?://").append(configuration.domain)
         builder.append("/business/(?:native|promo|special|banners|nonstandard|digest)/?$")
         return Pattern.compile(builder.toString())
+    }
+
+    /**
+     * Opens an entry found by the locate API at the place its URL points to: a single comment for
+     * a "comment" query parameter, the comment list for a "comments" fragment, and the top of the
+     * entry otherwise.
+     */
+    private fun openLocatedEntry(entryId: Int, url: String) {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs. A value that is not a positive Int is ignored,
+        // so a broken comment id still opens the entry.
+        val commentId = if (uri.isHierarchical) {
+            uri.getQueryParameter("comment")?.toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+        when {
+            // A specific comment is more precise than the comment list, so it wins over the
+            // fragment.
+            commentId != null ->
+                callback?.openEntry(entryId, Action.SCROLL_TO_COMMENT, commentId)
+            uri.fragment == "comments" ->
+                callback?.openEntry(entryId, Action.SCROLL_TO_COMMENTS)
+            else -> callback?.openEntry(entryId)
+        }
     }
 
     fun handleLinkIntent(intent: Intent?): Boolean {
@@ -387,7 +414,7 @@
                                 "company_vacancies" ->
                                     path.companyId?.let { callback?.openSubsite(it.toInt()) }
                                 "staticpage" ->
-                                    path.id?.let { callback?.openEntry(it.toInt()) }
+                                    path.id?.let { openLocatedEntry(it.toInt(), uriString) }
                                 else -> callback?.openInBrowser(uriString, LinkAction.CHROME_CUSTOM_TABS)
                             }
                         }
